Re-syncing a project can damage stored point data. When a property's link tag names a point that the uploaded IOLink or TagInfo config does not define, the sync overwrites the data type with null and the description with an empty string, on the point rows and on extended thing properties. For properties without an Id it still registers such points. TAG points reached that way also lose the description the project gives them. Undefined link tags should leave stored data untouched, register nothing and be logged. TAG descriptions should be stored, or empty text when the project has none.

The sync takes the type and description of each point from two lookups built from the uploaded project: `ioTagName2ioTagMap` for link tags starting with "IO" and `enginTagName2enginTagMap` for the rest. Every place that writes a type does `MapUtils.getString(lookup.get(name), "class_type")`. When the name is missing, `get` returns null, and `MapUtils.getString` on a null map quietly returns null, or the default if one is passed. So "the project does not define this point" turns into "this point has type null and no description", and that is what goes to the database.

The two refresh loops for properties that already have an Id show it most plainly. They run over stored rows matched by name and put `class_type` and `desc` into the batch without asking whether the name was found. The comment above the IO search even spells out that an absent name gives a null type and an empty description. That describes an accident of `MapUtils` rather than a useful result: a link tag left behind after a point is renamed in the project wipes a row that was correct before.

Take a stored IO detail row named "IO.D1.T1" with `class_type` "Int" and `desc` "pressure", and an upload whose IOLink config no longer holds that point. Under the present lines the batch entry carries the row id, a null `class_type` and "" for `desc`, so both stored values are overwritten. With the new lines the lookup is empty, a warning names the tag, and no entry is added for that row, so it keeps "Int" and "pressure". If the point is defined, the entry is the same as now.

The extended-property step has the same flaw with more reach, because it writes `data_type` and `description` on the thing properties themselves. It starts both variables at null and fills them in an if/else on the "IO" prefix, with neither branch checking the lookup. I choose the point map first, stop for that property if the map is empty, and only then read the two values. Since each is then assigned once, the anonymous map can capture them directly and the `finalDataType` and `finalDescription` copies have no further purpose. The IO side still reads "desc" and the TAG side "description".

Properties without an Id go wrong in a different way. For an IO link tag that is not in the lookup, `deviceName` comes out null, and the loop still records the tag against that null device and puts the entity under a null key in `deviceName2EntityIdMap`. Those maps probably drive the creation of device and detail rows later, so the likely outcome is a device row with no name and a detail row hanging from it. I skip the property before anything is recorded, so nothing later can act on it.

The TAG counterpart has no device name to lose, but it registers the tag name all the same. The creation step then builds an engintag row for that name with a null type. An empty link tag is a small instance of this: "" does not start with "IO", so it is treated as a TAG point and would be registered under an empty name. The same check covers it, because it is very unlikely that TagInfo defines a point with an empty name.

There is a second cause of lost descriptions in that TAG path, and it hits points that are defined. The refresh for TAG rows and the extended-property step both read the text under "description", while the create and update entries for properties without an Id read "desc" from the very same lookup. The other two readers agree with each other, so I take "description" to be the right key; the output of `parseTagInfo` is worth a quick check to confirm it.

For a TAG point "T5" described as "speed" whose parsed map holds only "description", the present create entry gets null for `desc`, and the update entry overwrites a stored "speed" with null. With the key corrected, both entries carry "speed". I also pass "" as the default, as the refresh loop does, so a point without a description is stored as empty text in both paths and not as null in one of them.

A tempting alternative is to drop unresolved properties once, while the two property lists are being collected. It would be shorter, but the list of properties without an Id probably has a say in more than row creation, such as whether binding and issuing run at all, and I do not want a stale link tag to change that. Checking where values are written keeps the effect on exactly the data that is being damaged.

The other alternative is to fail the whole run on the first undefined tag. That seems too harsh. One leftover link tag would block every good point in the project, and since the batches flush and commit separately, a late failure would leave the sync half applied. Skipping with a warning lets the rest proceed and still tells an operator which tag to repair. The warnings carry `smdcEntityId`, so they can be tied to a run.

Skipping can leave some collections empty where they held an undefined name before. I expect that to be harmless, because a project whose properties link only to TAG points already yields no IO names, and the other way round; the refresh batches are also guarded by `isNotEmpty`. A null link tag still fails on `startsWith` as it does today. That is a malformed config and a separate question, so I leave it alone.

A test should feed a project with one defined and one undefined point of each kind. For stored rows and extended properties it should assert that the defined point is refreshed and the undefined one keeps its type and description. For properties without an Id it should assert that no row appears for the undefined names and none with a null device name. A last case should check that a TAG point's description arrives on both the create and the update route, and is "" when the project gives none.

@@ -309,8 +309,8 @@
                     .collect(Collectors.toList());
             LOGGER.info("工程协同-->更新设备及点位绑定关系-->批量处理已存在IO属性，smdcEntityId: {}, edgeSyncId: {}, existedIoTagNameList: {}", smdcEntityId, finalEdgeSyncId, existedIoTagNameList);
             // Only detail rows under this edge whose iotag_name is a linked tag are refreshed. A
-            // row whose name is absent from the new IoLink gets a null map, so MapUtils gives
-            // class_type null and desc "".
+            // row whose name is absent from the new IoLink is skipped and keeps its stored
+            // class_type and desc.
             List<Map<String,Object>> existedIoTagDetailMapList = ioTagDetailRs.search(Filter.AND(Filter.in("iotag_name", existedIoTagNameList)
                             , Filter.equal("edge_id", finalEdgeSyncId))
                     , Arrays.asList("id", "iotag_name")
@@ -319,10 +319,15 @@
             for(Map<String,Object> existedIoTagDetailMap : existedIoTagDetailMapList) {
                 String ioTagDetailId = MapUtils.getString(existedIoTagDetailMap, "id");
                 String ioTagName = MapUtils.getString(existedIoTagDetailMap, "iotag_name");
+                Map<String, Object> ioPointMap = ioTagName2ioTagMap.get(ioTagName);
+                if(MapUtils.isEmpty(ioPointMap)) {
+                    LOGGER.warn("工程协同-->更新设备及点位绑定关系-->工程未定义IO点位，保留原有点位信息，smdcEntityId: {}, ioTagName: {}", smdcEntityId, ioTagName);
+                    continue;
+                }
                 batchUpdateExistedIoTagDetailMapList.add(new HashMap<String, Object>(){{
                     put("id", ioTagDetailId);
-                    put("class_type", MapUtils.getString(ioTagName2ioTagMap.get(ioTagName), "class_type"));
-                    put("desc", MapUtils.getString(ioTagName2ioTagMap.get(ioTagName), "desc", ""));
+                    put("class_type", MapUtils.getString(ioPointMap, "class_type"));
+                    put("desc", MapUtils.getString(ioPointMap, "desc", ""));
                 }});
             }
             // The empty check skips the batch call and its commit when no stored row matched.
@@ -351,10 +356,15 @@
             for(Map<String,Object> existedEnginTagMap : existedEnginTagMapList) {
                 String enginTagId = MapUtils.getString(existedEnginTagMap, "id");
                 String enginTagName = MapUtils.getString(existedEnginTagMap, "tag_name");
+                Map<String, Object> enginPointMap = enginTagName2enginTagMap.get(enginTagName);
+                if(MapUtils.isEmpty(enginPointMap)) {
+                    LOGGER.warn("工程协同-->更新设备及点位绑定关系-->工程未定义TAG点位，保留原有点位信息，smdcEntityId: {}, enginTagName: {}", smdcEntityId, enginTagName);
+                    continue;
+                }
                 batchUpdateExistedEnginTagMapList.add(new HashMap<String, Object>(){{
                     put("id", enginTagId);
-                    put("class_type", MapUtils.getString(enginTagName2enginTagMap.get(enginTagName), "class_type"));
-                    put("desc", MapUtils.getString(enginTagName2enginTagMap.get(enginTagName), "description", ""));
+                    put("class_type", MapUtils.getString(enginPointMap, "class_type"));
+                    put("desc", MapUtils.getString(enginPointMap, "description", ""));
                 }});
             }
             if(CollectionUtils.isNotEmpty(batchUpdateExistedEnginTagMapList)) {
@@ -402,23 +412,20 @@
                     String pId = MapUtils.getString(propertyMap, "id");
                     String pName = MapUtils.getString(propertyMap, "name");
                     String pCustomId = MapUtils.getString(propertyMap, "custom_property_id");
-                    String dataType = null;
-                    String description = null;
                     // The link tag is recovered through the composite key and routed by its "IO"
                     // prefix: IO points read "desc" from the IoLink map, TAG points read
                     // "description" from the TagInfo map.
                     String propertyLinkTag = entityCustomId2PropertyLinkTagMap.get(String.join(".", entityId, pCustomId));
-                    if(propertyLinkTag.startsWith("IO")) {
-                        // IO点位
-                        dataType = MapUtils.getString(ioTagName2ioTagMap.get(propertyLinkTag), "class_type");
-                        description = MapUtils.getString(ioTagName2ioTagMap.get(propertyLinkTag), "desc", "");
-                    } else {
-                        // TAG点位
-                        dataType = MapUtils.getString(enginTagName2enginTagMap.get(propertyLinkTag), "class_type");
-                        description = MapUtils.getString(enginTagName2enginTagMap.get(propertyLinkTag), "description", "");
+                    boolean isIoPoint = propertyLinkTag.startsWith("IO");
+                    Map<String, Object> pointMap = isIoPoint ? ioTagName2ioTagMap.get(propertyLinkTag) : enginTagName2enginTagMap.get(propertyLinkTag);
+                    // A link tag the project does not define says nothing about the property, so
+                    // the stored data_type and description are kept.
+                    if(MapUtils.isEmpty(pointMap)) {
+                        LOGGER.warn("工程协同-->更新设备及点位绑定关系-->工程未定义属性关联点位，保留原有属性信息，smdcEntityId: {}, entityId: {}, propertyLinkTag: {}", smdcEntityId, entityId, propertyLinkTag);
+                        continue;
                     }
-                    String finalDataType = dataType;
-                    String finalDescription = description;
+                    String dataType = MapUtils.getString(pointMap, "class_type");
+                    String description = MapUtils.getString(pointMap, isIoPoint ? "desc" : "description", "");
                     // id, entity_id, name and custom_property_id are passed through from the
                     // stored row; only data_type and description take new values.
                     batchUpdateEntityPropertyMapList.add(new HashMap<String, Object>(){{
@@ -426,8 +433,8 @@
                         put("entity_id", entityId);
                         put("name", pName);
                         put("custom_property_id", pCustomId);
-                        put("data_type", finalDataType);
-                        put("description", finalDescription);
+                        put("data_type", dataType);
+                        put("description", description);
                     }});
                 }
             }
@@ -449,7 +456,13 @@
                 String propertyLinkTag = MapUtils.getString(notExistedPropertyMap, "property_link_tag");
                 if(propertyLinkTag.startsWith("IO")) {
                     // IO点位
-                    String deviceName = MapUtils.getString(ioTagName2ioTagMap.get(propertyLinkTag), "device_name");
+                    Map<String, Object> ioPointMap = ioTagName2ioTagMap.get(propertyLinkTag);
+                    // Without a definition there is no device name to register the point under.
+                    if(MapUtils.isEmpty(ioPointMap)) {
+                        LOGGER.warn("工程协同-->更新设备及点位绑定关系-->工程未定义IO点位，跳过创建，smdcEntityId: {}, propertyLinkTag: {}", smdcEntityId, propertyLinkTag);
+                        continue;
+                    }
+                    String deviceName = MapUtils.getString(ioPointMap, "device_name");
                     String entityId = MapUtils.getString(notExistedPropertyMap, "entity_id");
                     ioTagName2deviceNameMap.put(propertyLinkTag, deviceName);
                     deviceName2EntityIdMap.put(deviceName, entityId);
@@ -588,6 +601,10 @@
                 String propertyLinkTag = MapUtils.getString(notExistedPropertyMap, "property_link_tag");
                 if(!propertyLinkTag.startsWith("IO")) {
                     // TAG点位
+                    if(MapUtils.isEmpty(enginTagName2enginTagMap.get(propertyLinkTag))) {
+                        LOGGER.warn("工程协同-->更新设备及点位绑定关系-->工程未定义TAG点位，跳过创建，smdcEntityId: {}, propertyLinkTag: {}", smdcEntityId, propertyLinkTag);
+                        continue;
+                    }
                     enginTagName2EnginTagIdMap.put(propertyLinkTag, null);
                     enginTagName2EntityIdMap.put(propertyLinkTag, MapUtils.getString(notExistedPropertyMap, "entity_id"));
                 }
@@ -618,7 +635,7 @@
                         put("tag_name", enginTagName);
                         put("edge_id", finalEdgeSyncId);
                         put("class_type", MapUtils.getString(enginTagName2enginTagMap.get(enginTagName), "class_type"));
-                        put("desc", MapUtils.getString(enginTagName2enginTagMap.get(enginTagName), "desc"));
+                        put("desc", MapUtils.getString(enginTagName2enginTagMap.get(enginTagName), "description", ""));
                     }});
                     continue;
                 }
@@ -626,7 +643,7 @@
                 batchUpdateEnginTagMapList2.add(new HashMap<String, Object>(){{
                     put("id", enginTagId);
                     put("class_type", MapUtils.getString(enginTagName2enginTagMap.get(entry.getKey()), "class_type"));
-                    put("desc", MapUtils.getString(enginTagName2enginTagMap.get(entry.getKey()), "desc"));
+                    put("desc", MapUtils.getString(enginTagName2enginTagMap.get(entry.getKey()), "description", ""));
                 }});
             }
             if(CollectionUtils.isNotEmpty(batchCreateEnginTagMapList2)) {
